A page that loads through DataLoader hears nothing until the whole background step has finished. When the step reads a local copy quickly and then does slow work on it, the page has no way to show the quick part, although it is ready long before the rest. Let a background step hand interim results to the page on the main thread while it keeps working, in order and clearly distinct from the final result. Pages that do not use this must see exactly what they see today. If the step fails after interim results, the page must still hear of the failure.

Today load makes a single delivery per run. The background code evaluates callback.doInBackground(param), passes whatever it returns to subscriber.onNext, and completes straight away. On the main thread that one value becomes callback.onResult(result). Nothing in between reaches the page, because the step receives only its parameter and can speak only through its return value.

That is awkward for the work this class is meant for. A step that reads something stored locally and then refines it has a usable value early, and the page still waits for the slow half. Its only way round is to post to the main thread by itself, which repeats the thread handling load already does and also escapes the subscription the loader sets up.

The pipe underneath is already a stream, so carrying several values is natural. Two things are missing: a way for the step to reach the subscriber, and a way for the page to tell an interim value from the last one. I want both without touching what existing pages override.

For the first, I follow the habit of the callback interface, where the loader calls one name and defaults fall through to the next. A two-argument doInBackground that also takes a publisher becomes the first name, and its default simply returns doInBackground(param). A page that overrides the one-argument form, or any name further down, never meets the publisher, and its returned value travels on as before.

For the second, sending interim values through onResult is tempting because it needs no new method. I reject it. A page may hide a spinner or enable a button in onResult, and it would then do so while work is still running. A separate onPartialResult with an empty default keeps onResult meaning one thing: the step has returned.

The stream then has to say which kind each value is. A marker such as null will not do, since null is a legitimate result when a step returns nothing. Holding a value back until the next one arrives would also tell them apart, but it delays exactly the value I want early. So I wrap each value in a small private Delivery with a partial flag, and the subscriber's onNext chooses between onPartialResult and onResult by that flag.

Take a step that finds a list of three goods locally and needs longer to build the full list of five. Under the present lines it can only return the five, and the page gets one call, onResult with five items. Under the new lines it calls publishPartial with the three and later returns the five, so the page gets onPartialResult with three items and then onResult with five.

Now take a step that ignores all this and returns the string "3 MB". At present the page gets onResult("3 MB"). Afterwards the two-argument default calls the one-argument form, the string is wrapped with partial set to false, and the page again gets onResult("3 MB") and nothing else. A step that returns null still leads to onResult(null), because the wrapper itself is never null.

More than one value brings a concern the single value never had. observeOn moves values through a buffer of fixed size, and a source built with Observable.create in this way does not wait for demand. A step that publishes quickly while the main thread is busy can overflow it and turn a healthy load into an error. I put onBackpressureBuffer in the chain so the values queue instead. Keeping only the latest would be lighter, but it would silently skip values that a page may be appending one by one.

Where that operator stands matters. Before subscribeOn, the requests for more values would be scheduled on the same io worker that is busy running the step, so they would wait until the step ends and the queued partials with them. Between subscribeOn and observeOn, requests reach the buffer directly. I leave a comment there, because the order looks arbitrary otherwise.

Failure keeps its route. The catch still hands the exception to subscriber.onError, and the page hears of it through onFailed even if partials have gone out. Since observeOn lets an error overtake values that are still queued, a partial published just before the exception may never arrive. That seems acceptable for interim data, but a page author should know it, so the comment on the failure chain says so.

Leaving the page needs care too. Once the subscription is cancelled, a step that goes on publishing has no listener, so publishPartial checks isUnsubscribed and returns without queuing anything. Two rules fall to the step and belong in the publisher's comment: call it on the thread that runs the step and before the step returns, since a stream expects its values one after another, and do not modify an object after publishing it, because the main thread may be reading it.

For source compatibility, every addition to the interface has a default body, so existing callbacks compile unchanged. Some callers use DataLoadCallback as a raw type, as ProductBandListActivity does. The value stays an unchecked T through the wrapper, so no new cast lies in their way. The signature of load is untouched, and no new import is needed, since all the new types live in the class itself.

A test should pin down the order first: a step that publishes two values and returns a third gives two onPartialResult calls and then exactly one onResult. A second case overrides only the one-argument doInBackground and expects a single onResult, also for null. A third publishes a few hundred values while the main thread is held and expects all of them and no onFailed. A fourth publishes and then throws, and expects onFailed and no onResult. The last one unsubscribes midway and expects silence from then on.

@@ -2,7 +2,9 @@
  * Runs one callback-supplied computation on the io scheduler and delivers its result on the
  * Android main thread. load calls doInBackground, which by default falls through to transform, so
  * a page overrides whichever name it uses. A returned value goes to onResult and falls through to
- * onDataLoaded. An exception goes to onFailed and falls through to showEmptyState. The
+ * onDataLoaded. A step that overrides the two-argument doInBackground can also publish partial
+ * results while it works; each of them goes to onPartialResult, ahead of the final result. An
+ * exception goes to onFailed and falls through to showEmptyState. The
  * subscription is passed to onSubscribe, whose default ends in onLoadFailed(Subscription).
  */
 package cn.zaldemex.p.loader;
@@ -23,6 +25,15 @@
      */
     public interface DataLoadCallback<R, P> {
         //后台线程
+        /**
+         * First name of the background chain, and the only one that is handed a publisher. Override
+         * it to publish partial results while the work goes on; the returned value is still the
+         * final result and still goes to onResult.
+         */
+        default R doInBackground(P param, PartialPublisher<R> publisher) {
+            return doInBackground(param);
+        }
+
         default R doInBackground(P param) {
             return loadInBackground(param);
         }
@@ -52,6 +63,13 @@
         }
 
         //主线程
+        /**
+         * Receives each value the background step publishes before it returns, in the order of
+         * publishing. It does not fall through to onResult, which is kept for the final result.
+         */
+        default void onPartialResult(R partial) {
+        }
+
         default void onResult(R result) {
             onSuccess(result);
         }
@@ -81,6 +99,8 @@
         /**
          * Reached only when the background step throws; it falls through onError, onLoadError,
          * onEmpty and onDataError to showEmptyState, so overriding any one of them intercepts it.
+         * Partial results may have reached the page before this call; those still waiting for the
+         * main thread may be dropped in favour of it.
          */
         default void onFailed() {
             onError();
@@ -107,17 +127,52 @@
     }
 
     /**
+     * Handed to the background step so that it can show the page something before it is done.
+     */
+    public interface PartialPublisher<R> {
+        /**
+         * Sends one value to onPartialResult on the main thread. Call it on the thread that runs
+         * the step and before the step returns, and do not modify the value afterwards, since the
+         * main thread may be reading it. Once the page has unsubscribed, the call does nothing.
+         */
+        void publishPartial(R partial);
+    }
+
+    /**
+     * One value on its way to the main thread. The flag tells partial results from the final one;
+     * the value itself cannot, because null is a valid result.
+     */
+    private static final class Delivery<T> {
+        final T value;
+        final boolean partial;
+
+        Delivery(T value, boolean partial) {
+            this.value = value;
+            this.partial = partial;
+        }
+    }
+
+    /**
      * T and Q are the method's own type parameters, taken from the callback rather than from the
      * class's P and R.
      */
     public <T, Q> void load(final Q param, final DataLoadCallback<T, Q> callback) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<T>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Delivery<T>>() {
             @Override
-            public void call(Subscriber<? super T> subscriber) {
+            public void call(final Subscriber<? super Delivery<T>> subscriber) {
+                PartialPublisher<T> publisher = new PartialPublisher<T>() {
+                    @Override
+                    public void publishPartial(T partial) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(new Delivery<T>(partial, true));
+                        }
+                    }
+                };
                 // An Exception from the background chain is routed to onError, so the page hears
                 // about it through onFailed on the main thread.
                 try {
-                    subscriber.onNext(callback.doInBackground(param));
+                    T result = callback.doInBackground(param, publisher);
+                    subscriber.onNext(new Delivery<T>(result, false));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -125,8 +180,11 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Queues partial results while the main thread is busy. It has to stay after
+                // subscribeOn: before it, requests would wait for the worker the step occupies.
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<T>() {
+                .subscribe(new Subscriber<Delivery<T>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -137,8 +195,12 @@
                     }
 
                     @Override
-                    public void onNext(T result) {
-                        callback.onResult(result);
+                    public void onNext(Delivery<T> delivery) {
+                        if (delivery.partial) {
+                            callback.onPartialResult(delivery.value);
+                        } else {
+                            callback.onResult(delivery.value);
+                        }
                     }
                 });
         // Called right after subscribing, while the background work may still be running, so the
